The position observer starts its per-song task as soon as the reported position passes the threshold, so seeking straight into the middle of a track counts the same as listening up to that point. Let whoever constructs the observer optionally give the longest forward move, in ms, between two position updates that still counts as playback. With that given, the threshold should be measured against time actually played, longer jumps should add nothing, and restarting the song from the top should begin the measurement again. Observers constructed with just an owner and a kind must behave exactly as they do now.

The position path compares the raw position with the smaller of 30000 and half the duration. The comment above that check speaks of playback passing half the song's length, but the position only says where the playhead is, not how it got there. A listener who drags the seek bar past the threshold satisfies the check on the very next emission. That is a fair default for some uses, and a poor one for anyone who wants the task to reflect real listening.

Take a song of 240000 ms, so the threshold is 30000, and positions of 0, 1000, 120000 and 121000. Under the present lines the third value passes at once, because 120000 is at least 30000, although about one second has been played. If an observer is built with a limit of 1500, the counted time after those four emissions is 0, 1000, 1000 and 2000. The jump of 119000 is over the limit and adds nothing. With steady updates of 1000 after that, the count reaches 30000 at position 149000, which is when the threshold check passes.

I make this an option because existing construction has to keep its meaning. The playlist collector builds one observer with the repository and 0, and another with the repository and 1, so the two-argument constructor stays and passes 0 for the new value. Anything that is not above zero selects the plain position, and the comparison then sees exactly the number it sees today. The song kind accepts the value too but has no use for it, since only the position path reads it.

The caller supplies the limit because the observer cannot know how often positions arrive. A constant baked in here would be a guess: too small and ordinary updates are discarded, too large and short skips count as listening. Comparing with a wall clock is another route, but a pause with no emissions followed by a seek would look like time played, and it would make the behaviour harder to test. A limit on the step needs only the values that are already being emitted.

The count has to live somewhere, and I keep it in the observer instead of on the owner. Only the position path needs it, and nothing else has to coordinate through it the way other code does through the owner's fetchStarted flag. Three pieces of state are enough: the song being counted, the last position and the total so far. A flow collector is handed its values one after another, so plain fields do, as long as one observer instance is not shared between several collections.

Restarting needs care, because the existing code clears fetchStarted when the position falls under 2000. If the count survived that moment, it would still be above the threshold and the task would start again almost immediately after the song began anew. So a backwards move that lands under the same 2000 limit also sets the count to zero. For a 40000 ms song with its threshold of 20000, going from 25000 to 0 clears the flag and the count together, and another 20000 ms must be played. I give the limit one name, so the two checks cannot drift apart.

Other moves are simpler. A backwards seek that stays at or above 2000 keeps the total and adds nothing, so replaying a passage counts as more listening. A different song id begins a new count, and the first position seen for it only sets the starting point. That means the count can trail the position slightly: if the first update arrives at 1000, the total reaches 30000 at position 31000. I prefer that to crediting time before the first update, since playback may well resume in the middle of a song.

Some limits remain. Counting sits inside the existing check for a positive duration, so time that passes while the duration is unknown is not credited. A limit below the real update interval means that nothing is ever counted, so whoever picks it should leave some room above that interval, and more if playback can run faster than normal speed. Songs shorter than 4000 ms have a threshold under the 2000 limit, and the way the flag is cleared there is left alone in both modes.

Tests should pin down that the two-argument form still passes the check on a jump to 120000, and that a limit of 1500 does not. They should also cover a step of exactly 1500, which counts, and one of 1501, which does not. Beyond that I want cases for a restart from the top, a backwards seek to a position above 2000, and a change of song with a total already built up. Each can be driven by feeding positions to emit, with no clock involved.

@@ -2,8 +2,9 @@
  * Collects two flows for the owner: kind 0 receives the current Song, and any other kind receives
  * the playback position in ms. The song path clears lyricsFlow, passes the new id to updateSong
  * and resets fetchStarted when the song actually changes. The position path starts one ActionTask
- * per song once playback passes a threshold. lastSongId and fetchStarted are the shared state that
- * links the two paths.
+ * per song once playback passes a threshold. The threshold is held against the position itself or,
+ * when maxStepMs is set, against the time played so far, which leaves seeks out. lastSongId and
+ * fetchStarted are the shared state that links the two paths.
  */
 package app.lyrics2;
 
@@ -19,10 +20,23 @@
 public final class PositionObserver implements FlowCollector {
    public final int kind;
    public final ArtworkContext owner;
+   // Longest forward move between two positions that counts as playback; 0 or less turns the
+   // counting off and uses the plain position.
+   public final long maxStepMs;
+   // A drop back under this position is taken as a restart of the song.
+   private static final long RESTART_LIMIT_MS = 2000L;
+   private Long playedSongId;
+   private long lastPosition;
+   private long playedMs;
 
    public PositionObserver(ArtworkContext owner, int kind) {
+      this(owner, kind, 0L);
+   }
+
+   public PositionObserver(ArtworkContext owner, int kind, long maxStepMs) {
       this.kind = kind;
       this.owner = owner;
+      this.maxStepMs = maxStepMs;
    }
 
    @Override
@@ -54,8 +68,9 @@
             // A zero or negative duration skips both the start check and the reset check.
             long duration = ((Number)this.owner.durationHolder.getValue()).longValue();
             if(duration > 0L) {
-               // marks the current song once playback passes half its length, at most 30 s
-               if(position >= Math.min(30000L, duration / 2)) {
+               long progress = this.maxStepMs > 0L ? this.addPlayed(current.id, position) : position;
+               // marks the current song once progress passes half its length, at most 30 s
+               if(progress >= Math.min(30000L, duration / 2)) {
                   // For example, a duration of 240000 gives a threshold of 30000, and a duration
                   // of 40000 gives 20000.
                   long currentId = current.id;
@@ -71,7 +86,7 @@
 
                // Dropping back under 2 s, such as when the same song restarts, re-arms the task
                // for the next pass of the threshold.
-               if(position < 2000L && this.owner.fetchStarted) {
+               if(position < RESTART_LIMIT_MS && this.owner.fetchStarted) {
                   this.owner.fetchStarted = false;
                }
             }
@@ -80,4 +95,24 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Adds the move since the last position to the played time of the song and returns the total.
+   // A move longer than maxStepMs is a seek and adds nothing, and neither does a move backwards.
+   private long addPlayed(long songId, long position) {
+      long step = position - this.lastPosition;
+      this.lastPosition = position;
+      if(this.playedSongId == null || songId != this.playedSongId.longValue()) {
+         // The first position of a song only sets the starting point.
+         this.playedSongId = Long.valueOf(songId);
+         this.playedMs = 0L;
+      } else if(step < 0L && position < RESTART_LIMIT_MS) {
+         // The count starts over along with the re-arming in emit, so that a restarted song has
+         // to be played up to the threshold again.
+         this.playedMs = 0L;
+      } else if(step > 0L && step <= this.maxStepMs) {
+         this.playedMs += step;
+      }
+
+      return this.playedMs;
+   }
 }
